Parcelling in SimpleUserModel is hard to check and easy to break. The presence-flag handling for nullable Ints is spelled out in full for every such field, once for reading and once for writing, and the reading side is a run of unlabelled calls in which nothing says which value belongs to which field. A slip there would compile and silently put one profile field into another. Make the parcelling code state the flag rule once per direction and make each read visibly belong to its field. The parcel layout and all restored values must stay exactly as they are.

The parcel code in this class follows one small rule, namely that a nullable Int is a presence flag followed by the value when there is one. That rule is never stated in code as a rule. It is copied out for id, uid, gender, is_follow and is_ban, as a four-line conditional on the writing side and as an inline conditional on the reading side. That makes ten copies of the same idea, and a reader has to compare all of them to be sure they agree.

The reading side worries me more than the repetition. The secondary constructor passes its arguments by position, several to a line, and eight of them are the identical expression parcel.readString(). Five more are the identical flag conditional. To learn which call fills city I have to count along the list and match it against the property order. The comment above tries to help by reciting the sequence, but the compiler checks nothing in a comment.

The cause is that a Parcel is purely sequential and carries no field names, so the only thing tying a read to a field is its position. If someone inserts a new String property and puts its read one place off, every type still matches and the code compiles. The result is a user whose province shows up as the city, with no exception to point at the mistake. The present lines are correct, so this is about making the next change to them safe.

I want two changes that work together. The flag rule moves into a pair of private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other so that the two halves of the rule can be checked at a glance. The constructor then uses named arguments, one per line, so each read sits beside the property it fills. Either change alone leaves half the problem: helpers without names still give a column of anonymous calls, and names without helpers still repeat the conditional.

An alternative would be to use writeValue and readValue, which accept null already. I reject that because they put their own type marker in the parcel, so the layout would no longer be the 0 or 1 flag that the header comment describes. Generating the whole implementation with the Kotlin parcelize plugin would also remove the code, but it depends on build configuration and could alter the layout as well. Keeping the hand-written form and tidying it is the smaller risk.

For placement I choose the CREATOR companion rather than the top level of the file. The functions exist only for this class's parcelling, and being private there means they cannot collide with anything else in the package. The companion is also reachable from the arguments of a this(...) call, where the instance does not exist yet, so the constructor can use readNullableInt directly. An instance method would not work in that position.

Take an id of 7, a null uid, the nickname "Ann" and a gender of 2. The present lines write 1, 7, 0, "Ann", 1, 2. With the helper, writeNullableInt(7) writes 1 then 7, writeNullableInt(null) writes only 0, the nickname goes in directly, and gender gives 1 then 2, so the sequence is the same. Reading it back, the present constructor sees a nonzero flag and takes 7, sees 0 and yields null, takes "Ann", then sees a nonzero flag and takes 2. The named version makes the same calls in the same order and gets the same four values.

Two details need care. A present value of 0 must stay distinct from null: an is_follow of 0 writes 1 then 0, and comes back as 0, because only the flag decides nullness. And named arguments in Kotlin are evaluated in the order they are written at the call, not in the order of the parameters. So the names do not make the order free; shuffling the lines would shuffle the reads. I say so in the comment above the constructor, in place of the recited field list, which the names now make redundant.

The remark about what an is_follow of 1 writes describes the general rule, so it belongs with the write helper, worded for any value. The header comment should mention where the rule now lives. For callers nothing moves: the user API returns a list of these models and the chat settings screen collects a state holding one, and neither depends on how the parcel code is arranged. The public constructor that takes a Parcel keeps its signature, and the helpers are not exposed.

A test should write a model into a Parcel, rewind it and compare the result with the original. It should give all the String fields different values, since equal ones would hide a swap. One case should have every Int present, including a 0, and another should have all of them null. A further check could read the raw sequence for the example above and expect 1, 7, 0, "Ann", 1, 2 at the start, which pins the layout itself and not just that the two sides agree.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and small flag helpers, and turns them into a Parcel and back. The
  * helpers compare coded Ints, so a null gender or flag makes them return false. The Parcel layout
  * follows constructor order: each nullable Int is a 0/1 presence flag followed by its value when
- * present, and each String is written directly.
+ * present, handled by one write and one read helper in CREATOR, and each String is written
+ * directly.
  */
 package com.quavirio.voiceroom.base.model
 
@@ -27,34 +28,31 @@
     fun isFollowed(): Boolean = is_follow == 1
     fun isBlack(): Boolean = is_ban == 1
     /**
-     * The reads below must keep write order: id flag, uid flag, nickname, gender flag, seven
-     * strings from birthday to voice, then the is_follow and is_ban flags.
+     * The reads below must keep write order, as a Parcel carries no field names. Named arguments
+     * are evaluated in the order they are written here, so moving a line also moves its read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readNullableInt(),
+        uid = parcel.readNullableInt(),
+        nickname = parcel.readString(),
+        gender = parcel.readNullableInt(),
+        birthday = parcel.readString(),
+        age = parcel.readString(),
+        avatar = parcel.readString(),
+        province = parcel.readString(),
+        city = parcel.readString(),
+        sign = parcel.readString(),
+        voice = parcel.readString(),
+        is_follow = parcel.readNullableInt(),
+        is_ban = parcel.readNullableInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (uid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(uid)
         parcel.writeString(nickname)
-        if (gender == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeNullableInt(gender)
         parcel.writeString(birthday)
         parcel.writeString(age)
         parcel.writeString(avatar)
@@ -62,15 +60,8 @@
         parcel.writeString(city)
         parcel.writeString(sign)
         parcel.writeString(voice)
-        // An is_follow of 1 writes 1 then 1, and a null one writes only 0.
-        if (is_follow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_follow)
-        }
-        if (is_ban == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_ban)
-        }
+        parcel.writeNullableInt(is_follow)
+        parcel.writeNullableInt(is_ban)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +76,18 @@
         override fun newArray(size: Int): Array<SimpleUserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 then the value, or only 0 for null, so a present 0 stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; the value is read only when the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
